The currency field formats whatever is typed, with no ceiling. A stray extra digit multiplies the amount by ten, and the result is formatted as if it were intended. Screens that only allow amounts up to a certain value have no way to tell the watcher so.

Let a caller optionally give a maximum amount when creating the watcher. A change that takes the amount above it should leave the field showing what it showed before that change; an amount equal to the maximum is fine. A negative or NaN maximum should be refused. Watchers created without a maximum must keep formatting as they do today.

The watcher strips the text, reads what remains as a number, divides it by 100 and replaces the whole field with the formatted result. The line that builds the replacement hands `amount` straight to `Formatters.amountFormatter()` without looking at its size. The only constructor takes no arguments, so a screen that knows its upper bound has nowhere to state it.

That matters more here than in a plain number field, because digits enter from the right. Every extra digit at the end shifts the amount by a factor of ten, so one slip turns a modest sum into a large one that looks perfectly tidy. A check at submit time can still catch it, but the field is where the slip happens and where it is cheapest to stop.

Take a field showing 123.45 where the user types a 6 at the end. If stripping leaves 123456, the division gives 1234.56, and today that is formatted and shown whatever the screen allows. With a maximum of 500.0, the comparison 1234.56 > 500.0 is true, so the replacement is built from the text recorded before the keystroke and the field goes back to 123.45. The extra digit simply does not take.

The boundary should be inclusive, since people read a maximum as a value they may still enter. If stripping leaves 50000, the division gives exactly 500.0, which is not greater than 500.0, so it is formatted as now. Fractional limits hold up too: 29 / 100.0 yields the same double as the literal 0.29, so an amount equal to a limit written that way is not turned down by a rounding difference. That lets me use a plain comparison without a tolerance.

I considered clamping to the maximum instead. It would be slightly shorter, but typing a 6 after 123.45 would then jump the field to 500.00, an amount the user never entered. Undoing the change is closer to how a length limit behaves, and it treats a paste the same way: the pasted value is either accepted whole or has no effect.

To undo a change I need the earlier state, and `beforeTextChanged` receives exactly that in `sequence`. Remembering the last accepted amount as a number is the other candidate, but it knows nothing of text placed in the field before the watcher was attached, so the first rejected digit would wipe a prefilled value down to a default. Recording the text avoids that, and a field that was empty gets its empty text back instead of a formatted zero. I copy it with `toString()` because the sequence is probably the live buffer, which changes right afterwards.

The replacement itself also triggers the callbacks. The existing `formatting` flag already makes the nested `afterTextChanged` return early, and the recording has to respect it as well, otherwise the nested `beforeTextChanged` would store the rejected text as the previous one. With the flag checked, `previousText` always belongs to the latest change that came from outside the formatter. The comment on the flag and the class comment, which says the other two callbacks only step the counters, both need to reflect this.

For callers that do not want a limit, the existing constructor stays and delegates with positive infinity. No double is greater than that, so the comparison is always false and the formatter's output is used as before; the only extra work is copying the text once per change. The new constructor throws an `IllegalArgumentException` for a negative limit or NaN. Writing the guard as `!(maxAmount >= 0.0)` covers both, and NaN deserves it because every comparison with it is false, which would silently switch the limit off.

One case remains a little awkward. If a field is prefilled with something far above the limit before the watcher is attached, say 9000.00 with a maximum of 500.0, deleting one digit gives 900.00, which is still too high, so the old text comes back. Selecting and replacing the contents with a smaller amount works. I accept this, since a screen that sets a limit should not prefill beyond it, and allowing some excessive amounts but not others would blur the rule.

Tests should pin down that with a maximum of 500.0 an amount of 500.00 is accepted, that 1234.56 restores the earlier text, and that a second rejected digit in a row still restores the same text. A further case should paste an excessive amount into an empty field and expect it to stay empty. The constructor needs checks for -1.0 and `Double.NaN`, and one for the argument-free form showing that a large amount is still formatted.

@@ -3,7 +3,9 @@
  * pattern are stripped, the rest is parsed as a number and divided by 100 so that the last two
  * digits become the fractional part, and the whole text is replaced with the shared amount
  * formatter's output. The formatting flag stops the callback that the replacement itself triggers
- * from formatting again. The other two TextWatcher callbacks only step the static counters.
+ * from formatting again. If a maximum amount was given, a change that takes the amount above it is
+ * undone instead, by putting back the text that beforeTextChanged recorded. Apart from that
+ * recording, the other two TextWatcher callbacks only step the static counters.
  */
 package common;
 
@@ -23,13 +25,44 @@
   private static int stateSeed;
   /**
    * True while formatAmount is replacing the text, so the nested afterTextChanged call it causes
-   * returns without doing anything.
+   * returns without doing anything and the nested beforeTextChanged call keeps previousText.
    */
   private boolean formatting;
-
+  /**
+   * Largest amount the field accepts, after the division by 100, so 500.0 allows the digits 50000.
+   * Positive infinity means that there is no limit.
+   */
+  private final double maxAmount;
+  /**
+   * The text as it was before the latest change that formatAmount did not make itself. It is put
+   * back when that change takes the amount above maxAmount.
+   */
+  private String previousText;
+
+  /**
+   * Creates a watcher that formats amounts of any size.
+   */
   public CurrencyTextWatcher()
   {
+    this(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a watcher that undoes every change that takes the amount above the given maximum. The
+   * maximum itself is still accepted.
+   *
+   * @param maxAmount the largest accepted amount, zero or more
+   * @throws IllegalArgumentException if maxAmount is negative or NaN
+   */
+  public CurrencyTextWatcher(double maxAmount)
+  {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(maxAmount >= 0.0)) {
+      throw new IllegalArgumentException("maxAmount must be zero or more: " + maxAmount);
+    }
     this.formatting = false;
+    this.maxAmount = maxAmount;
+    this.previousText = "";
   }
 
   @Override
@@ -60,6 +93,11 @@
   public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
   {
     try {
+      // The replacement made by formatAmount also ends up here. Recording then would store the
+      // rejected text in place of the one to go back to.
+      if (!this.formatting) {
+        this.previousText = sequence.toString();
+      }
       int i3 = stateIndex + 39;
       stateSeed = i3 % 128;
       int i4 = i3 % 2;
@@ -93,7 +131,8 @@
               long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
               long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
               // Example: if the pattern leaves 1234, parseDouble gives 1234.0 and the division by
-              // 100 gives 12.34, which the amount formatter then renders.
+              // 100 gives 12.34, which the amount formatter then renders unless it is above
+              // maxAmount.
               amount = Double.parseDouble(text.replaceAll(decodeString((char) ((elapsedCpuTime < 0L ? -1
                   : elapsedCpuTime == 0L ? 0 : 1) - 1),
                   (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 5,
@@ -117,7 +156,11 @@
         }
         StringBuilder builder = new StringBuilder();
         try {
-          StringBuilder formatted = builder.append(Formatters.amountFormatter().format(amount));
+          // Too large an amount undoes the change rather than being cut down to the maximum, which
+          // would show a value that nobody entered.
+          StringBuilder formatted = amount > this.maxAmount
+              ? builder.append(this.previousText)
+              : builder.append(Formatters.amountFormatter().format(amount));
           // Replacing the entire range triggers the watcher again. Because the flag is cleared
           // only after this call, that nested call sees formatting still set.
           editable.replace(0, editable.length(), formatted.toString());
